The cart child adapter describes its countdown more than once. The launch of the timer is written out separately for the end countdown and the start countdown, with only the target time and one flag differing. The remaining-time text is assembled by hand with the same padding check repeated for hours, minutes and seconds, and the zero text is a separate literal. A scope is also kept in a nullable property that only one bind ever needs. Please simplify this so each rule exists once. Displayed texts, refresh at zero and timer cancellation must stay exactly as they are.

I start from what a bind does with a time-sale row. Both branches on `item.timeSaleStatus` finish by launching a coroutine that calls `countDownTimer` with the same start time and the same `rightSendIntegrals` view. The only differences are the target, which is `item.end` or `item.start`, and the boolean, which is true or false. Both of those follow directly from whether the status is 0, so the two launch blocks are one block with two inputs.

The second repetition sits inside the collector. For every value except 0 it builds the string step by step: a prefix, an optional day part, then hours, minutes and seconds. Each of the last three has its own check on the length of the number's string form, and each check spells the number twice, once with a leading zero and once without. A change to the padding or the separator has to be made in several expressions that look almost alike.

The zero case is a third copy in disguise. The literal "距结束还剩 00:00:00" is exactly what the general branch would produce for 0: no day part, then a space and three padded zeros. Because it is written separately, someone who rewords the prefix could easily miss it, and the text would then change wording in the last second before the refresh.

The `coroutineScope` property is awkward for a different reason. It is nullable, it is overwritten on every call to `convert`, and its own comment admits that it only holds the scope of the latest bind. The record that matters for cancellation is the `coroutineScopes` array. The nullable type also forces safe calls on a value that was assigned a few lines earlier.

I therefore make the scope a local value inside the time-sale branch, right where it is launched and stored. A row without a time sale currently gets a fresh scope that is neither launched on nor put into the array, so not creating it loses nothing. I keep the local name `coroutineScope`, which means the `put` call into the shared array reads the same as before and stores the scope that runs the timer.

For the launch, I name the condition `saleRunning` once and use it in three roles: choosing the branch, choosing the target and supplying the flag. The branches are then left with what really differs, namely the description text for status 0 and the start date for other statuses. I considered passing a callback for the text update instead of the flag, but `countDownTimer` already takes a boolean that expresses the difference, and a lambda would only move the condition elsewhere.

The target expression stays inside the coroutine body, as it is today, so `item.end` or `item.start` is still read when the coroutine starts. The fallback to 0 for a null value also stays. The comment about it mentions only a null end, although the start countdown has the same fallback, so I word it for either target. With 0 as the target the span is negative, the flow emits nothing, and no refresh follows.

The text moves into a function from a number of seconds to a string, `remainingText`, with a small `twoDigits` function for the padding. I prefer `padStart` from the Kotlin standard library to `String.format`, because a format call without an explicit locale can produce digits of the device's locale, whereas `toString` on a `Long` does not. That keeps the characters on screen identical. It also needs no new import.

The arithmetic can be shorter without changing results. The present code takes the remainder by a day and then by an hour to get minutes, and adds another remainder by 60 for seconds. A day is a whole number of hours and an hour is a whole number of minutes, so for these values `seconds % (60 * 60) / 60` and `seconds % 60` give the same answers. Hours still need the remainder by a day, because otherwise they would run past 23.

Take 90061 seconds. The present lines compute 1 for `tian`, `shi`, `fen` and `miao`, and join them into "距结束还剩1天 01:01:01". The new function computes the same four values: 90061 modulo 3600 is 61, which gives 1 minute, and 90061 modulo 60 is 1. The day part becomes "1天" and the result is the same string, including the single space before the hours.

Take 45000 seconds as the case without a day and with two-digit values. Both versions arrive at 12 hours, 30 minutes and 0 seconds, and both show "距结束还剩 12:30:00". For 0 with the flag true, the present lines assign the literal, and the new ones call `remainingText(0)`, which returns "距结束还剩 00:00:00". One Kotlin detail matters here: the day template needs braces around `tian`, because the character after it is a letter and would otherwise be read as part of the identifier.

The collector then reduces to two independent questions. If the flag is true, it writes the text for the current value. If the value is 0, it calls the listener with `ShopCartEnum.RefreshCart`. The order at zero is unchanged, text first and refresh second, and the refresh happens for both modes, as it does now. With the flag false, the view is never touched, so the "开抢" text remains in place until the refresh.

Outside this class nothing should need attention. The property that goes away is private, and the constructor keeps its three parameters. `CartFirstViewHolder` builds the adapter with `item.activitylists`, `coroutineScopes` and `viewClickListener`, and that call compiles as before. The scope for a time-sale row is still stored under the item view's hash code, so the cancel at the top of `convert` finds it on the next bind.

A test should pin the text at its boundaries: 0, 59, 3600, 86399, 86400 and 90061 seconds. The step from 86399 to 86400 is the most useful pair, because it goes from "距结束还剩 23:59:59" to "距结束还剩1天 00:00:00". I would also check that reaching 0 triggers exactly one refresh in each mode, that the start countdown leaves the view's text alone, and that a second bind of the same view cancels the first timer. The last three probably need a test dispatcher in place of the main one.

@@ -36,12 +36,6 @@
     val viewClickListener: BaseCartAdapter.ViewClickListener
 ) : BaseVBQuickAdapter<AdapterChildCcBinding, CartChildBean>(data) {
 
-    /**
-     * Replaced on every convert call, so it only ever holds the scope of the latest bind; the
-     * per-view record lives in coroutineScopes.
-     */
-    private var coroutineScope: CoroutineScope? = null
-
     override fun convert(holder: BaseVBViewHolder<AdapterChildCcBinding>, item: CartChildBean) {
         // Cancels the scope last stored for this item view, which stops the countdown started
         // when the view was bound before.
@@ -49,9 +43,6 @@
             if (it.isActive)
                 it.cancel()
         }
-        // Dispatchers.Main lets the collector set TextView text directly, and the new Job lets the
-        // cancel above stop this timer on the next bind.
-        coroutineScope = CoroutineScope(Dispatchers.Main + Job())
         holder.binding.discountIntegrals.text = item.promotionTag ?: ""
         holder.binding.tvDesc.visibility = View.GONE
         // Read once per bind, so remaining seconds are measured from this moment: (target ms - now
@@ -61,23 +52,14 @@
             // Status 0 counts down to item.end and shows the formatted time. Other statuses show
             // the start date and count down to item.start without changing the text, only
             // refreshing the cart at zero.
-            if (item.timeSaleStatus == 0) {
+            val saleRunning = item.timeSaleStatus == 0
+            if (saleRunning) {
                 val timeDesc = item.timeDesc
                 if (timeDesc.isNullOrEmpty()) {
                     holder.binding.tvDesc.visibility = View.GONE
                 } else {
                     holder.binding.tvDesc.visibility = View.VISIBLE
                     holder.binding.tvDesc.text = timeDesc
-                }
-                coroutineScope?.launch {
-                    // A null end becomes 0, which gives a negative span, so the flow emits nothing
-                    // and no refresh follows.
-                    countDownTimer(
-                        serverCurrentTimeMillis,
-                        item.end ?: 0,
-                        true,
-                        holder.binding.rightSendIntegrals
-                    )
                 }
             } else {
                 // This text stays until the cart refreshes, because with tag false the countdown
@@ -86,14 +68,19 @@
                     item.start ?: 0,
                     "MM.dd HH:mm"
                 ) + "开抢"
-                coroutineScope?.launch {
-                    countDownTimer(
-                        serverCurrentTimeMillis,
-                        item.start ?: 0,
-                        false,
-                        holder.binding.rightSendIntegrals
-                    )
-                }
+            }
+            // Dispatchers.Main lets the collector set TextView text directly, and the new Job lets
+            // the cancel above stop this timer on the next bind.
+            val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+            coroutineScope.launch {
+                // A null target becomes 0, which gives a negative span, so the flow emits nothing
+                // and no refresh follows.
+                countDownTimer(
+                    serverCurrentTimeMillis,
+                    (if (saleRunning) item.end else item.start) ?: 0,
+                    saleRunning,
+                    holder.binding.rightSendIntegrals
+                )
             }
             // This only runs in the time-sale branch. For other items, this view's old entry stays
             // in the array, already cancelled above.
@@ -102,6 +89,20 @@
             holder.binding.rightSendIntegrals.text = item.activityName ?: ""
         }
     }
+
+    // Builds the countdown text for a number of seconds. For example, 90061 gives
+    // "距结束还剩1天 01:01:01". The day part is left out when tian is 0.
+    private fun remainingText(seconds: Long): String {
+        val tian = seconds / (60 * 60 * 24)
+        val shi = seconds % (60 * 60 * 24) / (60 * 60)
+        val fen = seconds % (60 * 60) / 60
+        val miao = seconds % 60
+        val dayPart = if (tian > 0) "${tian}天" else ""
+        return "距结束还剩$dayPart ${twoDigits(shi)}:${twoDigits(fen)}:${twoDigits(miao)}"
+    }
+
+    // Pads single-digit values, so 5 becomes "05" and 12 stays "12".
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     // Emits the remaining seconds once per second down to 0; at 0 the cart is refreshed
     private suspend fun countDownTimer(start: Long, end: Long, tag: Boolean, textView: TextView) {
@@ -113,42 +114,12 @@
                 delay(1000)
             }
         }.collect { it ->
-            when (it) {
-                // Both modes trigger a refresh at zero, but only the end countdown writes zeros
-                // into the text.
-                0.toLong() -> {
-                    if (tag) {
-                        textView.text = "距结束还剩 00:00:00"
-                    }
-                    viewClickListener.onViewClickListener(ShopCartEnum.RefreshCart, 0, 0)
-                }
-                else -> {
-                    if (tag) {
-                        var fen: Long
-                        var miao: Long
-                        var timeStr = ""
-                        // For example, it = 90061 gives tian 1, shi 1, fen 1 and miao 1, which
-                        // produces "距结束还剩1天 01:01:01". The day part is left out when tian is 0.
-                        val tian: Long = it / (60 * 60 * 24)
-                        if (tian > 0) {
-                            val textFrom = StringBuilder("距结束还剩")
-                            textFrom.append(tian)
-                            textFrom.append("天")
-                            timeStr += textFrom.toString()
-                        } else {
-                            timeStr += "距结束还剩"
-                        }
-                        val shi = it % (60 * 60 * 24) / (60 * 60)
-                        // Pads single-digit values by checking string length, so 5 becomes " 05"
-                        // and 12 stays " 12".
-                        timeStr += if (shi.toString().length >= 2) " $shi" else " 0$shi"
-                        fen = it % (60 * 60 * 24) % (60 * 60) / 60
-                        timeStr += if (fen.toString().length >= 2) ":$fen" else ":0$fen"
-                        miao = it % (60 * 60 * 24) % (60 * 60) % 60
-                        timeStr += if (miao.toString().length >= 2) ":$miao" else ":0$miao"
-                        textView.text = timeStr
-                    }
-                }
+            if (tag) {
+                textView.text = remainingText(it)
+            }
+            // Both modes trigger a refresh at zero.
+            if (it == 0L) {
+                viewClickListener.onViewClickListener(ShopCartEnum.RefreshCart, 0, 0)
             }
         }
     }
